The DAO can only advance the status of one APNS message per call, and it never tells the caller whether anything changed. After a session has been handled, every one of its undelivered messages has to be advanced one at a time, with a separate statement for each. A no-op caused by the "never go backwards" rule looks exactly like a real change. We want a way to advance a whole session's messages, or a given set of message ids, in one go. Every status update should report how many rows it actually changed. The rule that status only moves upward must hold everywhere.

Today `updateStatus(Integer messageId, int status)` builds an update that sets Status to the given value where MessageId matches and Status is below that value. It then calls `updateBuilder.update()` and throws the result away, because the method returns void. The guard is the important part. The class comment and the method's own Javadoc both promise that Status can only move to a higher value. With a row at 60, a call with 100 moves it, while a call with 0 or a repeat with 60 leaves it alone.

That rule is the only write path this DAO has, and it has two gaps. The first is that it works one MessageId at a time. The read side already thinks in terms of a session: `findPending`, `countUndelivered` and `findQueued` all filter on the session's UserId. A caller that wants to close out everything a user has pending has to run `findPending` or `findQueued` first. Then it loops over the results, and each iteration issues its own UPDATE. That is a read plus one write per row for something the database can do in one statement, and the set can change between the read and the writes.

The second gap is that the caller cannot tell a real change from one the guard blocked. ORMLite's `update()` already returns the number of affected rows, so the information exists and is simply being discarded. Returning it turns "the guard stopped this" into an observable 0 instead of silence.

My plan has three parts. `updateStatus` will return that int. A new `updateStatusForUser(UserSession us, int status)` will advance every row of the session's UserId whose Status is below the target. A new `updateStatusForMessages(List<Integer> messageIds, int status)` will do the same for an explicit set of MessageIds using `in("MessageId", messageIds)`. All three build exactly the same guarded update and differ only in the selecting clause. Each returns the count from `update()`.

I considered overloading `updateStatus` with a `List<Integer>` parameter instead of picking a new name. The trouble is that a call like `updateStatus(null, 100)` would then stop compiling, because it becomes ambiguous between the two overloads. A distinct name keeps every existing call resolving as before. Changing void to int is source-compatible: a statement that ignores the result still compiles. `DeliverItDatabaseHelper` only constructs the DAO, and other callers of `updateStatus` probably just discard the value, which remains fine.

I also considered a bulk method that takes a "from" status, for example "move everything at 60 to 100". But the existing contract is expressed purely as "below the target". The guard already gives the right behaviour for every lower value. A from-status parameter would add a second rule that callers could combine badly with the first. Keeping the single `lt("Status", status)` condition means all three methods obey the same invariant, and the class comment can state it once.

Here is an example with one session owning rows at 0, 60, 99 and 100. Today, advancing them to 100 takes a `findPending` call, which returns the rows at 0, 60 and 99 because it filters on Status below 100. It is followed by three `updateStatus` calls, none of which says anything. With the new code, `updateStatusForUser(us, 100)` issues one UPDATE where UserId equals the session's id and Status is below 100. It changes the rows at 0, 60 and 99 and returns 3. Calling it again returns 0. `updateStatusForUser(us, 60)` on the original data touches only the row at 0 and returns 1. The rows at 60, 99 and 100 stay where they are because none of them is below 60.

For the single-row path, a row at 60 with `updateStatus(id, 100)` still sets 100 and now returns 1. `updateStatus(id, 0)` and `updateStatus(id, 60)` still change nothing and now return 0. The Javadoc has to say this, since it currently describes only the effect and not the result.

The list variant has one edge case that needs explicit handling. With an empty list, `in` would produce an IN clause with nothing inside it, and that is not valid SQL. It is also pointless to hit the database for it. So an empty list returns 0 straight away. A null list is not accepted; it fails on `isEmpty()` just as a null session fails on `getUserId()` in the other methods. Duplicate ids in the list are harmless, because each row is updated at most once by a single statement. Ids that match no row simply do not count toward the result.

The class header currently says "updateStatus can only move a row to a higher value". That is still true, but it would read as if updateStatus were the only writer. I will reword it so the upward-only rule covers all three updates, and so it mentions that they report how many rows changed. The existing `updateStatus` Javadoc will gain the return values for its existing examples.

Tests should pin down several cases. The returned counts for the single-row cases at 60 should be 1 for 100 and 0 for 0 and 60. `updateStatusForUser` against mixed statuses should change only the rows below the target, and a second call should return 0. The user variant must not touch another UserId's rows. The list variant should count only listed rows that are below the target. An empty list should return 0 and leave every row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates APNSMessage rows for one user session, selecting by UserId, Status and
  * MessageId. Status is handled as an ordered number. Pending lists take values below 100, counts
- * take 60 or 0, and queue lookups take 60. updateStatus can only move a row to a higher value.
+ * take 60 or 0, and queue lookups take 60. updateStatus, updateStatusForUser and
+ * updateStatusForMessages can only move rows to a higher value, and each returns how many rows
+ * it changed.
  */
 package unnamed;
 
@@ -80,10 +82,10 @@
 
 	/**
 	 * The Status < status guard keeps the value from going backwards. With a row at 60,
-	 * updateStatus(id, 100) sets 100, while updateStatus(id, 0) or a repeat call with 60 changes
-	 * nothing.
+	 * updateStatus(id, 100) sets 100 and returns 1, while updateStatus(id, 0) or a repeat call
+	 * with 60 changes nothing and returns 0.
 	 */
-	public void updateStatus(Integer messageId, int status) throws SQLException {
+	public int updateStatus(Integer messageId, int status) throws SQLException {
 		UpdateBuilder<APNSMessage, Integer> updateBuilder = this.updateBuilder();
 
 		updateBuilder.updateColumnValue("Status",
@@ -93,7 +95,25 @@
 				.and()
 				.lt("Status", status);
 
-		updateBuilder.update();
+		return updateBuilder.update();
+	}
+
+	/**
+	 * Moves every row of the session's UserId whose Status is below status up to status, with the
+	 * same guard as updateStatus, and returns how many rows changed. With rows at 0, 60, 99 and
+	 * 100, updateStatusForUser(us, 100) changes three of them and a repeat call changes none.
+	 */
+	public int updateStatusForUser(UserSession us, int status) throws SQLException {
+		UpdateBuilder<APNSMessage, Integer> updateBuilder = this.updateBuilder();
+
+		updateBuilder.updateColumnValue("Status",
+				status);
+		updateBuilder.where()
+				.eq("UserId", us.getUserId())
+				.and()
+				.lt("Status", status);
+
+		return updateBuilder.update();
 	}
 
 	/**
@@ -107,4 +127,26 @@
 						.countOf();
 	}
 
+	/**
+	 * Like updateStatus for several MessageIds in one statement: only rows below status move, and
+	 * the number of changed rows is returned. An empty list changes nothing and returns 0 without
+	 * running a query.
+	 */
+	public int updateStatusForMessages(List<Integer> messageIds, int status) throws SQLException {
+		if (messageIds.isEmpty()) {
+			return 0;
+		}
+
+		UpdateBuilder<APNSMessage, Integer> updateBuilder = this.updateBuilder();
+
+		updateBuilder.updateColumnValue("Status",
+				status);
+		updateBuilder.where()
+				.in("MessageId", messageIds)
+				.and()
+				.lt("Status", status);
+
+		return updateBuilder.update();
+	}
+
 }
